The extension table repeats the same four icon ids on every row of a family. Each audio row spells out the unknown, sound, audio and OneDrive audio icons. Each video row does the same with the film icons, and the script rows (latex, sh, tex, texi, texinfo, tcl, swf) all carry the same code icon set. The only thing that differs per row is the MIME type. That makes the table hard to scan, and one mistyped id in a single row would go unnoticed. Changing a family's icon also means touching dozens of lines. Each family's icon set should be stated once. Every extension must keep exactly the MIME type and icons it has today.

The table is a static HashMap filled by the instance initializer of an anonymous subclass. Every row is built with the private Values constructor, whose parameters are, in order, typeMime, drawableOOReader, drawableDropbox, drawableGoogleDrive and drawableOneDrive. For most rows the last four arguments are not chosen per extension. They are a fixed set that belongs to a family of file types, retyped on every line.

The comments in the table already say this. Above the video rows one says they "share the film, video and OneDrive video icons and differ only in MIME type". The audio comment says the audio rows "share one icon set". Above latex, another notes that those rows put the unknown id in both the first and the OneDrive columns, so only Dropbox and Google Drive show a specific icon. The code does not express what the comments describe. It has twelve video rows and twenty-three audio rows, each repeating R.drawable.unknown, the family's Dropbox icon, the family's Google Drive icon and the family's OneDrive icon. It also has wmv with the video set and seven script-style rows repeating unknown, page_white_code, ic_type_file and unknown.

I want each of these three icon sets written once, with a row builder that takes only the MIME type: videoRow, audioRow and scriptRow. Each returns new Values with the MIME type it is given and the family's four ids. Each put in those groups then becomes a short line like put("mkv", videoRow("video/x-matroska")). The extension key and the MIME type stay visible on that line, which is what a reader scanning the table is looking for. The icon columns live in one place per family.

I put the builders as private static methods on the outer class, just after the Values class and before the table. That lets the anonymous HashMap's initializer call them unqualified: method lookup falls through the anonymous class, which has no such names, to the enclosing class. The alternative the code suggests is static factories inside Values itself. Each put would then read Values.videoRow(...), which adds noise to exactly the lines I am trying to shorten.

I also considered a second Values constructor taking a shared "icon set" object, or copying a prototype row with a new MIME type. Both add a type or a mutable copy step for something that is just four int constants. I rejected replacing groups of puts with a loop over an array of extensions too. That hides the one-extension-per-line layout and makes a key hard to find by search. The order of puts also matters when a key repeats: the table has repeated keys for stw, xml and js, where the later put wins. A loop would obscure that ordering.

Initialization order needs a check. The builders touch no static field of the class, only R.drawable constants and the Values constructor. So calling them while fileAttributs is being initialized, during static initialization of the class, is safe. There is no dependency on any cache map or on the table itself being assigned yet. Values and its constructor stay private. The outer class already calls that constructor from the anonymous initializer, so the builders need no new access.

The wmv row needs care. It sits among the audio rows but carries "video/x-ms-wmv" with page_white_film, ic_type_video and od_video, so it must become videoRow, not audioRow. A mechanical pass over the audio block could easily get this wrong. The existing comment above wmv stays true as written: it still has a video MIME type and film icons, and its position still has no effect. The video comment and the audio comment also stay accurate, so I leave them untouched.

The script builder covers latex, sh, tex, texi, texinfo, tcl and swf. I checked each row: all use R.drawable.unknown first, page_white_code for Dropbox, ic_type_file for Google Drive and R.drawable.unknown for OneDrive. The swf row sits apart from the others after the archive rows, but it has the identical set, so it uses the same builder. The texi and texinfo rows share "application/x-texinfo", and both keep it.

One existing comment becomes slightly wrong. The Values constructor is documented as private so that rows are only built inside this class, "all of them in the static table initializer below". Once the builders exist, some constructor calls live in the builders rather than directly in the initializer. I reword it to say rows are built either directly in the table initializer or through the family builders it calls. The "private, so only inside this class" point still holds.

For a concrete check, take "clip.MKV". The table lookup lowercases the extension, so the key is "mkv". Today that row is new Values("video/x-matroska", R.drawable.unknown, R.drawable.page_white_film, R.drawable.ic_type_video, R.drawable.od_video). After the change, videoRow("video/x-matroska") builds a Values with exactly those five values. getTypeMime("clip.MKV") still returns "video/x-matroska", and the Dropbox column still holds page_white_film.

Take "deploy.sh" as a second case. Today the row is ("application/x-sh", unknown, page_white_code, ic_type_file, unknown). After the change scriptRow("application/x-sh") yields the same tuple, so the OneDrive column still holds R.drawable.unknown. The Dropbox and Google Drive columns still hold the code and generic file icons. For "song.mp3", getTypeMime returns "audio/mpeg" before and after. That matters because getTypeMime feeds the mimeType variable in the activity helper.

Nothing outside the table changes. No signature moves, no method behaves differently, and no key is added or dropped. The two known callers, getFileIcon(item.name, item.source) and getFolderIcon(item.source) from the cloud list adapter and the static getTypeMime from the activity helper, compile and behave exactly as now. Other groups, such as the image rows or the plain page_white rows further down, could adopt the same pattern later. I keep this pass to the three families whose shared icon sets the comments already describe.

A test should pin the table's contents rather than the implementation. For every extension in these groups (mpg through mkv, au through wmv, the six script rows and swf), getTypeMime should return the same string as today. In particular, "a.wmv" must give "video/x-ms-wmv", "a.texi" and "a.texinfo" both "application/x-texinfo", and "a.m4r" "audio/mp4". On a device or with Robolectric, a per-source icon check for wmv under DropBox should resolve the film icon, not the sound icon. One for sh under OneDrive should resolve the unknown icon, which catches a wrong builder choice.

@@ -46,8 +46,8 @@
 			private int drawableOneDrive = 0;
 
 			/**
-			 * Private, so rows are only built inside this class, all of them in the static table
-			 * initializer below.
+			 * Private, so rows are only built inside this class, either directly in the static
+			 * table initializer below or through the family builders that it calls.
 			 */
 			private Values(String typeMime, int drawableOOReader, int drawableDropbox, int drawableGoogleDrive, int drawableOneDrive)
 			{
@@ -59,6 +59,34 @@
 			}
 
 		}
+
+	/**
+	 * Builds a video row: the unknown id in the first column, then the film, video and OneDrive
+	 * video icons, so video rows differ only in MIME type.
+	 */
+	private static Values videoRow(String typeMime)
+	{
+		return new Values(typeMime, R.drawable.unknown, R.drawable.page_white_film, R.drawable.ic_type_video, R.drawable.od_video);
+	}
+
+	/**
+	 * Builds an audio row: the unknown id in the first column, then the sound, audio and OneDrive
+	 * audio icons.
+	 */
+	private static Values audioRow(String typeMime)
+	{
+		return new Values(typeMime, R.drawable.unknown, R.drawable.page_white_sound, R.drawable.ic_type_audio, R.drawable.od_audio);
+	}
+
+	/**
+	 * Builds a script or markup-source row: the unknown id in both the first and the OneDrive
+	 * columns, the code icon for Dropbox and the generic file icon for Google Drive.
+	 */
+	private static Values scriptRow(String typeMime)
+	{
+		return new Values(typeMime, R.drawable.unknown, R.drawable.page_white_code, R.drawable.ic_type_file, R.drawable.unknown);
+	}
+
 	/**
 	 * Filled once, when the class loads, by the instance initializer of an anonymous HashMap
 	 * subclass. Keys must be lower case and carry no dot, because both lookups lower-case the text
@@ -218,50 +246,50 @@
 			put("vnt", new Values("text/x-vnote", R.drawable.unknown, R.drawable.page_white_text, R.drawable.ic_type_file, R.drawable.od_txt));
 
 			// video
-			put("mpg", new Values("video/mpeg", R.drawable.unknown, R.drawable.page_white_film, R.drawable.ic_type_video, R.drawable.od_video));
+			put("mpg", videoRow("video/mpeg"));
 			// Video rows share the film, video and OneDrive video icons and differ only in MIME
 			// type.
-			put("mpe", new Values("video/mpeg", R.drawable.unknown, R.drawable.page_white_film, R.drawable.ic_type_video, R.drawable.od_video));
-			put("mpeg", new Values("video/mpeg", R.drawable.unknown, R.drawable.page_white_film, R.drawable.ic_type_video, R.drawable.od_video));
-			put("mp4", new Values("video/mp4", R.drawable.unknown, R.drawable.page_white_film, R.drawable.ic_type_video, R.drawable.od_video));
-			put("mov", new Values("video/quicktime", R.drawable.unknown, R.drawable.page_white_film, R.drawable.ic_type_video, R.drawable.od_video));
-			put("qt", new Values("video/quicktime", R.drawable.unknown, R.drawable.page_white_film, R.drawable.ic_type_video, R.drawable.od_video));
-			put("mxu", new Values("video/vnd.mpegurl", R.drawable.unknown, R.drawable.page_white_film, R.drawable.ic_type_video, R.drawable.od_video));
-			put("avi", new Values("video/x-msvideo", R.drawable.unknown, R.drawable.page_white_film, R.drawable.ic_type_video, R.drawable.od_video));
-			put("movie", new Values("video/x-sgi-movie", R.drawable.unknown, R.drawable.page_white_film, R.drawable.ic_type_video, R.drawable.od_video));
-			put("3gp", new Values("video/3gpp", R.drawable.unknown, R.drawable.page_white_film, R.drawable.ic_type_video, R.drawable.od_video));
-			put("3gpp", new Values("video/3gpp", R.drawable.unknown, R.drawable.page_white_film, R.drawable.ic_type_video, R.drawable.od_video));
-			put("mkv", new Values("video/x-matroska", R.drawable.unknown, R.drawable.page_white_film, R.drawable.ic_type_video, R.drawable.od_video));
+			put("mpe", videoRow("video/mpeg"));
+			put("mpeg", videoRow("video/mpeg"));
+			put("mp4", videoRow("video/mp4"));
+			put("mov", videoRow("video/quicktime"));
+			put("qt", videoRow("video/quicktime"));
+			put("mxu", videoRow("video/vnd.mpegurl"));
+			put("avi", videoRow("video/x-msvideo"));
+			put("movie", videoRow("video/x-sgi-movie"));
+			put("3gp", videoRow("video/3gpp"));
+			put("3gpp", videoRow("video/3gpp"));
+			put("mkv", videoRow("video/x-matroska"));
 
 			// audio
-			put("au", new Values("audio/basic", R.drawable.unknown, R.drawable.page_white_sound, R.drawable.ic_type_audio, R.drawable.od_audio));
+			put("au", audioRow("audio/basic"));
 			// Audio rows share one icon set; several extensions map to the same MIME type, such as
 			// "mp2", "mp3" and "mpga" to "audio/mpeg".
-			put("snd", new Values("audio/basic", R.drawable.unknown, R.drawable.page_white_sound, R.drawable.ic_type_audio, R.drawable.od_audio));
-			put("mid", new Values("audio/midi", R.drawable.unknown, R.drawable.page_white_sound, R.drawable.ic_type_audio, R.drawable.od_audio));
-			put("midi", new Values("audio/midi", R.drawable.unknown, R.drawable.page_white_sound, R.drawable.ic_type_audio, R.drawable.od_audio));
-			put("kar", new Values("audio/midi", R.drawable.unknown, R.drawable.page_white_sound, R.drawable.ic_type_audio, R.drawable.od_audio));
-			put("aif", new Values("audio/x-aiff", R.drawable.unknown, R.drawable.page_white_sound, R.drawable.ic_type_audio, R.drawable.od_audio));
-			put("aiff", new Values("audio/x-aiff", R.drawable.unknown, R.drawable.page_white_sound, R.drawable.ic_type_audio, R.drawable.od_audio));
-			put("aifc", new Values("audio/x-aiff", R.drawable.unknown, R.drawable.page_white_sound, R.drawable.ic_type_audio, R.drawable.od_audio));
-			put("mpga", new Values("audio/mpeg", R.drawable.unknown, R.drawable.page_white_sound, R.drawable.ic_type_audio, R.drawable.od_audio));
-			put("mp2", new Values("audio/mpeg", R.drawable.unknown, R.drawable.page_white_sound, R.drawable.ic_type_audio, R.drawable.od_audio));
-			put("mp3", new Values("audio/mpeg", R.drawable.unknown, R.drawable.page_white_sound, R.drawable.ic_type_audio, R.drawable.od_audio));
-			put("m3u", new Values("audio/x-mpegurl", R.drawable.unknown, R.drawable.page_white_sound, R.drawable.ic_type_audio, R.drawable.od_audio));
-			put("m4a", new Values("audio/mp4", R.drawable.unknown, R.drawable.page_white_sound, R.drawable.ic_type_audio, R.drawable.od_audio));
-			put("m4b", new Values("audio/mp4", R.drawable.unknown, R.drawable.page_white_sound, R.drawable.ic_type_audio, R.drawable.od_audio));
-			put("m4r", new Values("audio/mp4", R.drawable.unknown, R.drawable.page_white_sound, R.drawable.ic_type_audio, R.drawable.od_audio));
-			put("ram", new Values("audio/x-pn-realaudio", R.drawable.unknown, R.drawable.page_white_sound, R.drawable.ic_type_audio, R.drawable.od_audio));
-			put("rm", new Values("audio/x-pn-realaudio", R.drawable.unknown, R.drawable.page_white_sound, R.drawable.ic_type_audio, R.drawable.od_audio));
-			put("ra", new Values("audio/x-realaudio", R.drawable.unknown, R.drawable.page_white_sound, R.drawable.ic_type_audio, R.drawable.od_audio));
-			put("wav", new Values("audio/x-wav", R.drawable.unknown, R.drawable.page_white_sound, R.drawable.ic_type_audio, R.drawable.od_audio));
-			put("amr", new Values("audio/3gpp", R.drawable.unknown, R.drawable.page_white_sound, R.drawable.ic_type_audio, R.drawable.od_audio));
-			put("mka", new Values("audio/x-matroska", R.drawable.unknown, R.drawable.page_white_sound, R.drawable.ic_type_audio, R.drawable.od_audio));
-			put("3ga", new Values("audio/3ga", R.drawable.unknown, R.drawable.page_white_sound, R.drawable.ic_type_audio, R.drawable.od_audio));
-			put("wma", new Values("audio/x-ms-wma", R.drawable.unknown, R.drawable.page_white_sound, R.drawable.ic_type_audio, R.drawable.od_audio));
+			put("snd", audioRow("audio/basic"));
+			put("mid", audioRow("audio/midi"));
+			put("midi", audioRow("audio/midi"));
+			put("kar", audioRow("audio/midi"));
+			put("aif", audioRow("audio/x-aiff"));
+			put("aiff", audioRow("audio/x-aiff"));
+			put("aifc", audioRow("audio/x-aiff"));
+			put("mpga", audioRow("audio/mpeg"));
+			put("mp2", audioRow("audio/mpeg"));
+			put("mp3", audioRow("audio/mpeg"));
+			put("m3u", audioRow("audio/x-mpegurl"));
+			put("m4a", audioRow("audio/mp4"));
+			put("m4b", audioRow("audio/mp4"));
+			put("m4r", audioRow("audio/mp4"));
+			put("ram", audioRow("audio/x-pn-realaudio"));
+			put("rm", audioRow("audio/x-pn-realaudio"));
+			put("ra", audioRow("audio/x-realaudio"));
+			put("wav", audioRow("audio/x-wav"));
+			put("amr", audioRow("audio/3gpp"));
+			put("mka", audioRow("audio/x-matroska"));
+			put("3ga", audioRow("audio/3ga"));
+			put("wma", audioRow("audio/x-ms-wma"));
 			// "wmv" sits among the audio rows but carries a video MIME type and film icons;
 			// grouping has no effect, since order only matters when a key repeats.
-			put("wmv", new Values("video/x-ms-wmv", R.drawable.unknown, R.drawable.page_white_film, R.drawable.ic_type_video, R.drawable.od_video));
+			put("wmv", videoRow("video/x-ms-wmv"));
 
 			// pdf
 			put("pdf", new Values("application/pdf", R.drawable.unknown, R.drawable.page_white_acrobat, R.drawable.ic_type_pdf, R.drawable.od_pdf));
@@ -272,12 +300,12 @@
 
 			// These rows put the unknown id in both the first and the OneDrive columns, so only
 			// the Dropbox and Google Drive lists show a specific icon.
-			put("latex", new Values("application/x-latex", R.drawable.unknown, R.drawable.page_white_code, R.drawable.ic_type_file, R.drawable.unknown));
-			put("sh", new Values("application/x-sh", R.drawable.unknown, R.drawable.page_white_code, R.drawable.ic_type_file, R.drawable.unknown));
-			put("tex", new Values("application/x-tex", R.drawable.unknown, R.drawable.page_white_code, R.drawable.ic_type_file, R.drawable.unknown));
-			put("texi", new Values("application/x-texinfo", R.drawable.unknown, R.drawable.page_white_code, R.drawable.ic_type_file, R.drawable.unknown));
-			put("texinfo", new Values("application/x-texinfo", R.drawable.unknown, R.drawable.page_white_code, R.drawable.ic_type_file, R.drawable.unknown));
-			put("tcl", new Values("application/x-tcl", R.drawable.unknown, R.drawable.page_white_code, R.drawable.ic_type_file, R.drawable.unknown));
+			put("latex", scriptRow("application/x-latex"));
+			put("sh", scriptRow("application/x-sh"));
+			put("tex", scriptRow("application/x-tex"));
+			put("texi", scriptRow("application/x-texinfo"));
+			put("texinfo", scriptRow("application/x-texinfo"));
+			put("tcl", scriptRow("application/x-tcl"));
 
 			// In the OneDrive column, "gz", "tgz" and "zip" use the zip icon, while "7z", "dmg"
 			// and "tar" use the archive icon.
@@ -289,7 +317,7 @@
 
 			put("zip", new Values("application/zip", R.drawable.unknown, R.drawable.page_white_compressed, R.drawable.quantum_ic_drive_archive_black_24, R.drawable.od_zip));
 
-			put("swf", new Values("application/x-shockwave-flash", R.drawable.unknown, R.drawable.page_white_code, R.drawable.ic_type_file, R.drawable.unknown));
+			put("swf", scriptRow("application/x-shockwave-flash"));
 
 			put("wrl", new Values("model/vrml", R.drawable.unknown, R.drawable.page_white, R.drawable.ic_type_file, R.drawable.unknown));
 			put("vrml", new Values("model/vrml", R.drawable.unknown, R.drawable.page_white, R.drawable.ic_type_file, R.drawable.unknown));
